The action buttons of a list row can only be reached by swiping the row open. Someone who uses a screen reader or switch access gets no hint that the row has actions, and no other way to run them. Offer each labelled action in the row's accessibility actions, with the same effect as tapping its button. Rows without actions should offer none.

When bind reaches the swipe layout, it sets swipeEnabled from element?.actions != null and calls setOpened(false, false). A row with actions is therefore closed after every bind, and the buttons only appear once the user drags it. Nothing at this point tells the accessibility services that those buttons exist, so a user who cannot make the drag has no route to them. The row itself has to announce the actions.

I attach a View.AccessibilityDelegate to swipeBinding.root, because the root is probably the view that receives accessibility focus for the row. The delegate reads the TextView children of contentLayout instead of keeping its own copy of the actions. The label it announces is then the text on the button, and running an action is a performClick on that same button, so the existing click listener does the work. Sending the action from the delegate directly would create a second path that could drift away from the tap. Opening the row through setOpened would still leave the user to find the buttons afterwards. I use the platform delegate because it needs only two platform imports.

Take a row whose two buttons read "Edit" and "Delete". Today bind enables swiping, closes the row and exposes nothing more. With the delegate, the node info also carries "Edit" with id 0x7E000000 and "Delete" with id 0x7E000001. A request for 0x7E000001 gives index 1 and clicks the second button. A standard action such as ACTION_CLICK, whose value is 16, gives a negative index, finds no child and goes to super as before. For an element whose actions are null, swipeEnabled is false and the delegate is set to null, so a reused row does not keep offering the actions of the element it held earlier.

The ids need some care. Older platform versions reject a custom id whose top byte is zero unless it is a single bit, so small numbers or generated view ids are not safe. The 0x7E000000 range avoids that and stays clear of the application's resource ids, which normally start at 0x7F. Hidden children are skipped, and so is a button with empty text, because a screen reader would have nothing to say for it. The AccessibilityAction class needs API 21, so the project's minimum SDK still has to be checked.

The constructor stays as it is, so LEListAdapter creates the holder exactly as it does now. A test should bind an element with two labelled actions, check both labels in the root's node info, and perform the second id to confirm that only the second button's listener runs. It should then rebind the same holder with null actions and check that no custom action remains. A case with an unlabelled action between two labelled ones is also worthwhile, since the ids follow the child index and must still reach the right button.

@@ -6,7 +6,9 @@
  */
 package app.binding.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.adaptive.Screen
@@ -74,6 +76,8 @@
                 }
             }
         }
+        // Cleared when the element has no actions, so a reused row does not offer stale ones.
+        swipeBinding.root.setAccessibilityDelegate(if (element?.actions != null) SwipeActionsDelegate() else null)
         swipeBinding.swipeLayout?.run {
             // Swiping is on only when the element has actions, and the row starts closed.
             swipeEnabled = element?.actions != null
@@ -91,7 +95,33 @@
 
     override lateinit var itemDetails: ItemDetails
 
+    /**
+     * Offers the labelled action views as accessibility actions of the row, so they can be run
+     * without swiping. Running one clicks the action view itself.
+     */
+    private inner class SwipeActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            repeat(swipeBinding.contentLayout.childCount) { index ->
+                actionViewAt(index)?.also {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(firstActionId + index, it.text))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            actionViewAt(action - firstActionId)?.performClick()
+                ?: super.performAccessibilityAction(host, action, args)
+
+        // null for an index without a child, a hidden slot or an action without a label
+        private fun actionViewAt(index: Int): TextView? =
+            (swipeBinding.contentLayout.getChildAt(index) as? TextView)
+                ?.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+    }
+
     companion object {
+        // Outside the ranges of the standard accessibility actions and the app's resource ids.
+        private const val firstActionId = 0x7E000000
         const val viewType = 0
     }
 }
